The test for the multiple-choice layout only ever looks for the first choice, under the letter A. If the later choices were missing, or all carried the same letter, nothing would fail, and a learner could not tell the choices apart. We want coverage that every choice of question 1 appears under its own letter, in the order the server sends them, with the existing tap check kept as strong as it is.

The choices test finds a node by the text "A) $choice", taps it and goes on to check what the tap did. Since `choice` is the first option of question "1", the letter A is the only one this lookup ever covers. The comment above it says that choices are labelled with a letter prefix, but nothing there confirms that the second choice gets B or that it is rendered at all.

Suppose the options for question "1" are "bus", "train" and "plane". The present lookup searches for "A) bus" and is satisfied as soon as that node exists. A layout that wrote "A) train" for the second option, or dropped "plane", would still get through it. The new test looks for "A) bus", "B) train" and "C) plane" in turn, so the first of those faults fails at "B) train" and the second at "C) plane". Because the expected letter comes from the option's index, a layout that shuffled the choices before lettering them would fail too.

I want this as a separate test instead of a loop inside the existing one. The existing test is about a tap becoming the answer, and a lettering fault should fail under a name that says so. A separate test can also be simpler. It taps nothing, so it can render one snapshot of the state and pass an `onAction` that does nothing, with no need to collect the flow or forward actions to the view model. It still renders `ScreenContentLambda` inside `Locals` with the same final argument of 2 and needs the same unchecked cast, so it carries its own suppression. The label format moves into a small `choiceLabel` function that both tests use. For index 0 it gives exactly the "A) " prefix that the tap relies on today, so that lookup keeps its strength.

The exercise comes from the server session, so I should not assume how many options it holds. With one option the loop would check only the letter A and add nothing, and with none it would check nothing at all. The test therefore first asserts that there is more than one choice and prints the choices if there is not. I check that each node exists and do not tap the later ones, because a choice further down may lie outside the visible area, and a tap there could fail for reasons unrelated to lettering. Two identical options would not clash, since their letters make the labels differ.

The comment at the top of the file also has to change. It says that two tests load a real exercise and calls the `MoodHeader` test the third, and both statements become false with another test in between. I reword it to count three exercise tests, to say that two of them tap and one checks the letters, and to call the header test the last one.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests run under Robolectric, with the compose rule chained through hostedComposeRule.
- * Two tests load a real exercise from a ServerSession into AiAppViewModel. They render part of the
- * screen inside the Locals providers, tap through the UI and check the answers stored in the view
- * model's state. The third test draws MoodHeader in the light theme and compares the darkest pixel
- * of its title with the background's luminance.
+ * Three tests load a real exercise from a ServerSession into AiAppViewModel and render part of the
+ * screen inside the Locals providers. Two of them tap through the UI and check the answers stored
+ * in the view model's state, and one checks the letter in front of each choice. The last test draws
+ * MoodHeader in the light theme and compares the darkest pixel of its title with the background's
+ * luminance.
  */
 package aiapp
 
@@ -105,9 +106,7 @@
             }
 
             composeRule.onNodeWithText("Question 1").assertExists()
-            // Choices are labelled with a letter prefix, so the first one reads "A) " followed by
-            // its text.
-            composeRule.onNodeWithText("A) $choice").performClick()
+            composeRule.onNodeWithText(choiceLabel(0, choice)).performClick()
             composeRule.waitForIdle()
             // The tapped choice is expected to become question "1"'s answer, with selectedIndex at
             // 2 and "Check Answers" shown afterwards.
@@ -116,6 +115,33 @@
             composeRule.onNodeWithText("Check Answers").assertExists()
         }
     }
+
+    /** Nothing is tapped here, so one snapshot of the state is enough and actions are ignored. */
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun theChoicesLayoutLettersEveryChoiceInTheServersOrder() {
+        ServerSession().use { session ->
+            val state = loadedViewModel(session).getStateFlow().value
+            val choices = state.exercise!!.options["1"]!!
+            // A single choice would leave every letter after "A" unchecked.
+            assertTrue("choices: $choices", choices.size > 1)
+
+            composeRule.setContent {
+                val onAction: (Any?) -> Unit = {}
+                Locals(session) {
+                    (ScreenContentLambda(state, rememberScrollState(), rememberCoroutineScope(), onAction, 2) as (Composer, Int) -> Unit)
+                        .invoke(currentComposer, 0)
+                }
+            }
+
+            choices.forEachIndexed { index, choice ->
+                composeRule.onNodeWithText(choiceLabel(index, choice)).assertExists()
+            }
+        }
+    }
+
+    /** Choices are labelled with a letter prefix, so the first one reads "A) " and then its text. */
+    private fun choiceLabel(index: Int, choice: String) = "${'A' + index}) $choice"
 
     @Test
     fun anOptionTappedInTheQuestionsSheetAnswersItsQuestion() {
